On the sign search form, tapping either date field always opens the picker at today's date, whatever the field shows. Someone who has set the start to a day two months back and wants to move it by a day has to scroll all the way back from today again. The same happens with the end date. Each picker should open on the day its field currently holds, and fall back to today only when the field has no readable date. The date the picker opens on should also never fall outside the range the picker offers.

Today `onMyClick` rebuilds the picker for the tapped field and then calls `show(sdf.format(new Date()))`. `sdf` uses the pattern "yyyy-MM-dd HH:mm", so the picker always opens on the current moment. The field's own text plays no part in it. The callbacks do read the other field when a date is picked, but nothing reads the tapped field before the picker opens. That is the whole cause: the initial selection is hard-wired to now.

Here is an example. Say today is 2024-05-20 at 14:30, and the start field already reads 2024-03-03. Tapping the start field now opens the picker at "2024-05-20 14:30". After the change it should open at "2024-03-03 00:00". If the end field reads 2024-04-10, tapping it should open at "2024-04-10 00:00" rather than today. The hour and minute do not matter to the user, because both pickers call `showSpecificTime(false)`.

The field text may be either "yyyy-MM-dd" or a longer string with a trailing time, depending on what the picker hands back. The existing `compareDate` already deals with this by parsing with a "yyyy-MM-dd" format, which stops once the pattern is matched. I use the same approach to read the tapped field. That keeps the two readings of the field consistent: the date the picker opens on is exactly the date `compareDate` would compare. I then format the result with `sdf`, so `show` still gets the "yyyy-MM-dd HH:mm" shape that the comment next to the picker constructors insists on.

If the text is empty or does not start with a date, parsing fails. In that case the helper falls back to `new Date()`, which is exactly today's behaviour. A field that `init` filled with today's date therefore opens the same way it does now on the first tap. The change only shows once the user has moved a date.

I also want the opening date kept inside the range the pickers are built with, "1900-01-11 00:00" to "2099-12-31 00:00". Dates picked through the UI already stay inside it. But `SimpleDateFormat` is lenient by default, so odd text can roll over into some other date. The picker probably does not cope well with a starting point outside its bounds. Clamping costs a few lines and keeps `show` within its contract however the field got its text.

To clamp, the bounds have to be known in two places: the constructor calls and the new helper. Writing the literals a third time would invite drift. I lift them into two constants, `PICKER_MIN` and `PICKER_MAX`, and use those in both `initStartTime` and `initEndTime` as well as in the clamp. The helper parses them with `sdf`, since they are in its pattern. The comment on `sdf` currently says it is used only to format the current moment. That stops being true, so I reword it to cover formatting the initial selection and reading the bounds.

I considered a cheaper variant: hand the raw field text straight to `show`. That would break on the "yyyy-MM-dd" form, because the picker wants the time part too. It would also pass through whatever garbage the field might hold. I also considered falling back to the other field's date when the tapped one is empty. Both fields are TextViews that start filled and are only ever set from picker callbacks, so that fallback would be dead code. I keep the simple fallback to now.

Nothing else a caller sees changes. `doSearch` still sends "start", "end" and "trainName" as before. `compareDate` and the toasts are untouched, and the validation in both callbacks still compares against the other field at the moment of picking. The comment in `onMyClick` about rebuilding the picker stays true. I extend it to say the picker now opens on the field's own date. The activity's class and its launch from the sign manager screen are unaffected.

A test should pin down a few cases. With the fields at their initial values, the picker opens on today's date, as before. After the start text is set to "2024-03-03", tapping the start field shows "2024-03-03 00:00". Text with a trailing time such as "2024-03-03 08:15" still opens at "2024-03-03 00:00". Unparseable or empty text falls back to the current moment. A date past "2099-12-31 00:00" is clamped to the upper bound.

The parse in the clamp can only fail if the constants themselves are malformed. I log and continue in that case, the same way `compareDate` handles a `ParseException`. The selection then goes out unclamped rather than crashing the tap.

@@ -40,10 +40,15 @@
     String TAG="SignSearchActivity";
     private CustomDatePicker startPicker, endPicker;
     /**
-     * Used only to format the current moment as each picker's initial selection, in the same
-     * pattern as the picker's range bounds.
+     * Formats each picker's initial selection and reads the picker's range bounds, which share
+     * this pattern.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Range both pickers offer, in the yyyy-MM-dd HH:mm pattern CustomDatePicker expects.
+     */
+    private static final String PICKER_MIN = "1900-01-11 00:00";
+    private static final String PICKER_MAX = "2099-12-31 00:00";
     private int type=1;
 
     @Override
@@ -80,12 +85,14 @@
             case R.id.tv_search_start_time:
                 // The picker is rebuilt on every tap, and its callback reads the other field's
                 // text only when a date is chosen, so it always checks against the current value.
+                // It opens on the date the tapped field already shows, so a chosen day can be
+                // adjusted without scrolling back from today.
                 initStartTime();
-                startPicker.show(sdf.format(new Date()));
+                startPicker.show(initialSelection(tv_search_start_time));
                 break;
             case R.id.tv_search_end_time:
                 initEndTime();
-                endPicker.show(sdf.format(new Date()));
+                endPicker.show(initialSelection(tv_search_end_time));
                 break;
             case R.id.btn_search:
                 doSearch();
@@ -113,7 +120,7 @@
                 }
 
             }
-        }, "1900-01-11 00:00", "2099-12-31 00:00"); // 初始化日期格式请用：yyyy-MM-dd
+        }, PICKER_MIN, PICKER_MAX); // 初始化日期格式请用：yyyy-MM-dd
         // HH:mm，否则不能正常运行
         startPicker.showSpecificTime(false); // 不显示时和分
         startPicker.setIsLoop(false); // 不允许循环滚动
@@ -136,7 +143,7 @@
                     }
                 }
             }
-        }, "1900-01-11 00:00", "2099-12-31 00:00"); // 初始化日期格式请用：yyyy-MM-dd
+        }, PICKER_MIN, PICKER_MAX); // 初始化日期格式请用：yyyy-MM-dd
         // HH:mm，否则不能正常运行
         endPicker.showSpecificTime(false); // 不显示时和分
         endPicker.setIsLoop(false); // 不允许循环滚动
@@ -178,5 +185,36 @@
         }
         return false;
     }
+    /**
+     * Returns the date a picker opens on, in the sdf pattern: the field's own yyyy-MM-dd date if
+     * it holds one, otherwise the current moment, kept inside PICKER_MIN and PICKER_MAX.
+     */
+    private String initialSelection(TextView field) {
+        Date selected = null;
+        String text = field.getText().toString().trim();
+        if (!"".equals(text)) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                selected = dayFormat.parse(text);
+            } catch (ParseException e) {
+                selected = null;
+            }
+        }
+        if (selected == null) {
+            selected = new Date();
+        }
+        try {
+            Date min = sdf.parse(PICKER_MIN);
+            Date max = sdf.parse(PICKER_MAX);
+            if (selected.before(min)) {
+                selected = min;
+            } else if (selected.after(max)) {
+                selected = max;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return sdf.format(selected);
+    }
     private ArrayList<LeaveModel> leaveModelList=null;
 }
